Every success case in the response-parsing tests spells out the same `{"code":200,"data":...}` wrapper by hand, and each shape check repeats the same parse-then-take-obj step. The payload under test is hard to spot among the escaped quotes, and adding a case for another action means copying the envelope again. The tests should state only the action and its payload, and keep checking exactly what they check today.

The tests pass raw response strings to `JsonUtil.parseResponse` through the small `parse` helper. Each success case writes out the full envelope, `{\"code\":200,\"data\":` followed by the payload and a closing brace. In `eachActionGetsItsShape` every parse has the same form: call `parse(action, envelope)` and read `.obj`. The only parts that vary are the action number and the data payload, and those are buried in escaped envelope text. The first assertion of `successCodesAndErrorFields` repeats the same envelope for the `{"name":"a"}` payload.

I want two private static helpers next to `parse`. `ok(String data)` builds the success envelope around a raw JSON payload. `parsedData(int action, String data)` returns `parse(action, ok(data)).obj`. The shape test then uses `parsedData` for every parse. The first success-code assertion uses `ok` directly, because it checks `.success` rather than `.obj`. I keep the envelope builder separate from the obj accessor so a test can still reach the whole `CallBackResult` when it needs to.

One alternative is to give the action numbers named constants. I don't want to do that in a test: the names would have to guess what 10001, 10009 or 10013 mean, and the numbers read fine as they are. Another option is a builder that also covers the other envelopes. Those vary in their own ways: a string code "100000", a `msg` field, no data at all, and non-JSON bodies. Hiding them behind parameters would make those cases less clear, so they keep their literal strings. The 10001 case with `{\"code\":200}` and no data must stay literal as well. It tests exactly the missing data field, which `ok` always adds.

Each new string has to be character-for-character identical to the literal it replaces. Otherwise the parser sees different input and the test quietly changes meaning. For example, `parsedData(10013, "[{\"id\":\"2\"}]")` builds `{"code":200,"data":[{"id":"2"}]}`, which is exactly the present literal, and the cast to `List<?>` with the `BannerBean` check works as before. The 10002 case is the sensitive one. Its `contains("\"data\":\"<p>x</p>\"")` check depends on the envelope having no space after the colon. `ok("\"<p>x</p>\"")` yields `{"code":200,"data":"<p>x</p>"}`, so the substring is still present. The unknown action 99999 with payload `[1]` still produces the same input, so `assertNull` on obj behaves as before.

The return types also need care. `parsedData` returns `Object`, the same static type that `.obj` has today. So the `List<?>`, `JSONObject` and `String` casts still compile, and `assertEquals("{\"name\":\"a\"}", parsedData(...))` resolves to the `Object` overload just as it does now. No assertion is dropped or loosened. Every expected value stays the same, and only the way the input strings are built changes.

@@ -22,9 +22,18 @@
         return JsonUtil.parseResponse(new CallBackResult(), action, response);
     }
 
+    // wraps a raw JSON payload in the success envelope the server sends
+    private static String ok(String data) {
+        return "{\"code\":200,\"data\":" + data + "}";
+    }
+
+    private static Object parsedData(int action, String data) {
+        return parse(action, ok(data)).obj;
+    }
+
     @Test
     public void successCodesAndErrorFields() {
-        assertTrue(parse(10009, "{\"code\":200,\"data\":{\"name\":\"a\"}}").success);
+        assertTrue(parse(10009, ok("{\"name\":\"a\"}")).success);
         assertTrue(parse(10009, "{\"code\":\"100000\",\"data\":{}}").success);
         CallBackResult refused = parse(10009, "{\"code\":400,\"msg\":\"手机号或密码错误\"}");
         assertFalse(refused.success);
@@ -41,15 +50,15 @@
 
     @Test
     public void eachActionGetsItsShape() {
-        List<?> news = (List<?>) parse(10001, "{\"code\":200,\"data\":[{\"id\":\"1\",\"title\":\"t\"}]}").obj;
+        List<?> news = (List<?>) parsedData(10001, "[{\"id\":\"1\",\"title\":\"t\"}]");
         assertEquals("t", ((NewsBean) news.get(0)).getTitle());
-        List<?> banners = (List<?>) parse(10013, "{\"code\":200,\"data\":[{\"id\":\"2\"}]}").obj;
+        List<?> banners = (List<?>) parsedData(10013, "[{\"id\":\"2\"}]");
         assertTrue(banners.get(0) instanceof BannerBean);
-        JSONObject config = (JSONObject) parse(10010, "{\"code\":200,\"data\":{\"manage_app_state\":\"1\"}}").obj;
+        JSONObject config = (JSONObject) parsedData(10010, "{\"manage_app_state\":\"1\"}");
         assertEquals("1", config.getString("manage_app_state"));
-        assertEquals("{\"name\":\"a\"}", parse(10009, "{\"code\":200,\"data\":{\"name\":\"a\"}}").obj);
-        assertTrue(((String) parse(10002, "{\"code\":200,\"data\":\"<p>x</p>\"}").obj).contains("\"data\":\"<p>x</p>\""));
-        assertNull(parse(99999, "{\"code\":200,\"data\":[1]}").obj); // unknown action: nothing parsed
+        assertEquals("{\"name\":\"a\"}", parsedData(10009, "{\"name\":\"a\"}"));
+        assertTrue(((String) parsedData(10002, "\"<p>x</p>\"")).contains("\"data\":\"<p>x</p>\""));
+        assertNull(parsedData(99999, "[1]")); // unknown action: nothing parsed
     }
 
     // HtmlImageGetter: an article image that arrives before its text is laid out keeps its own size
